PrefixedAead searches several keys when it decrypts, but hands back only the plaintext. After a key rotation, a caller holding stored ciphertexts cannot tell which ones still depend on an older key, so it cannot decide what to encrypt again or when an old key can be retired.

Offer a second decryption call, decryptWithKey, that takes the same two arguments and returns the plaintext, the id of the key that opened the input, and whether that id is the current primary key's. Existing decrypt callers must see the same plaintext, key order and failure message as today.

The class already knows the answer the caller wants and throws it away. Each candidate loop in decrypt holds a KeyEntry named entry, asks its primitive to open the bytes, and on success returns plaintext alone. At that moment the code knows exactly which key worked, yet the byte array return type has no room for it. Once the method returns, the information is gone.

That matters because this class exists to serve keysets with more than one key. As the header says, encryption uses the primary entry's prefix, while decryption tries every key matching the first five bytes and then the keys under Objects2.EMPTY_PREFIX. Old ciphertexts therefore keep working after the primary changes, which is convenient but also silent. Somebody migrating stored data has no signal that a given record was opened by a key due to be retired.

A caller could try comparing the leading bytes with the primary's prefix itself, but that would be a guess. A prefix match only selects candidates: the existing log text says outright that a prefix can match a key that cannot decrypt. Inputs opened through the fallback carry no prefix to compare at all. Only the key that actually succeeded gives a trustworthy answer, so the reporting has to come out of the search itself and not sit beside it.

The return type of decrypt has to stay, since it overrides the AeadPrimitive method. I also don't want a second copy of the two loops, because their order and failure handling would drift apart over time. So the search moves into a private method, open, which returns a small result object. The public decrypt takes the plaintext field from it, and decryptWithKey returns the whole object. A mutable "last key used" field on the instance would be shorter, but two threads decrypting at once would overwrite each other's answer.

The result, Decrypted, carries three final fields: plaintext, keyId and primary. The id alone would leave every caller to look up the current primary for itself, and that comparison is the very question being asked during a migration. A boolean alone would say that a record is stale without saying which key still holds it, and that is what someone needs before retiring a particular key. Together they cover both, and the class needs no further accessors.

Take a 30-byte input written under an older key with id 7, while the primary now has id 9. Today decrypt passes the length check, the entry with id 7 opens the body, and the caller receives the plaintext and nothing else. With the new code decrypt still returns that plaintext, while decryptWithKey returns it with keyId 7 and primary false. If the same message had been written under id 9, the result would hold keyId 9 and primary true, and the caller could leave the record alone.

Short inputs need no special treatment. An input of exactly 5 bytes fails the bArr.length > 5 test, so it skips the prefix branch and only the fallback keys see it, whole. If none of them opens it, the search reaches CodecUtils.throwSecurity with "decryption failed", and since both public methods go through open, both fail the same way. The return null after that call probably exists only to satisfy the compiler. If throwSecurity could ever return normally, decrypt would now hit a null dereference where it used to return null, so that assumption is worth confirming.

The primary lookup needs some care. It reads keyset.secondary, the entry encrypt uses, and decryption does not depend on that entry today. A keyset with no primary set could still open old data, and working out the new flag must not break that. So describe treats a missing primary as "not primary" and still returns the plaintext. The comparison is on key ids, not on object identity, because the entry held as primary may not be the same object as the one in the candidate list. Ids are probably unique within a keyset; if they were not, the flag would only mean that the ids agree.

Exception declarations differ between the two public methods on purpose. decrypt declares no checked exception, and adding one could break code that calls it through the concrete type. decryptWithKey is new, so it can declare GeneralSecurityException, which lets callers catch that type directly around the call. The private open declares nothing, so decrypt can delegate to it without a try block. The header comment also gains a sentence on the new call, because it describes how this class searches its keys.

Tests should use a keyset with an older key and a newer primary, and check the id and flag for a message from each. A third case should open an input through an empty-prefix key and expect that key's id. Another should drop the primary and confirm that decryptWithKey still returns the plaintext with primary false. Finally, for each successful input decrypt should return the same bytes as the plaintext field, and an input no key can open should fail with the same message from both methods.

@@ -3,7 +3,8 @@
  * decryption to pick candidate keys. encrypt prepends the primary entry's prefix to the
  * primitive's output. decrypt first tries the keys whose prefix equals the first five bytes,
  * applying them to the remaining bytes, and then tries the keys listed under Objects2.EMPTY_PREFIX
- * on the whole input.
+ * on the whole input. decryptWithKey runs the same search and also reports which key succeeded, so
+ * that callers can find ciphertexts that still depend on a key other than the primary.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
     public final Tags encryptMonitor;
 
     public final Tags decryptMonitor;
+
+    /** A plaintext together with the key that opened its ciphertext. */
+    public static final class Decrypted {
+
+        public final byte[] plaintext;
+
+        public final int keyId;
+
+        // True when keyId was the id of the keyset's primary entry at the time of decryption.
+        public final boolean primary;
+
+        Decrypted(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 
     public PrefixedAead(CallablePayloadF callablePayloadF) {
         this.keyset = callablePayloadF;
@@ -43,6 +61,20 @@
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) {
+        return open(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Decrypts like decrypt, trying the same keys in the same order, and also reports the key that
+     * succeeded. After a rotation, a result whose primary flag is false marks a ciphertext that
+     * should be encrypted again before the key with that id is retired.
+     */
+    public final Decrypted decryptWithKey(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2);
+    }
+
+    // The key search shared by decrypt and decryptWithKey.
+    private Decrypted open(byte[] bArr, byte[] bArr2) {
         // Only inputs longer than five bytes can hold both a prefix and a body; for example, a
         // 30-byte input splits into a 5-byte prefix and a 25-byte body.
         if (bArr.length > 5) {
@@ -52,7 +84,7 @@
                 try {
                     byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(bArrCopyOfRange, bArr2);
                     this.decryptMonitor.getClass();
-                    return plaintext;
+                    return describe(entry, plaintext);
                 } catch (GeneralSecurityException e) {
                     AeadLogging.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                 }
@@ -64,7 +96,7 @@
             try {
                 byte[] plaintext = ((AeadPrimitive) entry.primitive).decrypt(bArr, bArr2);
                 this.decryptMonitor.getClass();
-                return plaintext;
+                return describe(entry, plaintext);
             } catch (GeneralSecurityException e2) {
             }
         }
@@ -72,6 +104,15 @@
         // Reached only when no candidate key decrypted the input.
         CodecUtils.throwSecurity("decryption failed");
         return null;
+    }
+
+    // Pairs the plaintext with the id of the entry that produced it. The primary is the entry that
+    // encrypt uses; a keyset without one can still decrypt, and then no result counts as primary.
+    private Decrypted describe(KeyEntry entry, byte[] plaintext) {
+        KeyEntry primaryEntry = (KeyEntry) this.keyset.secondary;
+        int keyId = entry.keyId;
+        boolean primary = primaryEntry != null && primaryEntry.keyId == keyId;
+        return new Decrypted(plaintext, keyId, primary);
     }
 
     @Override
